The editor tests repeat the same multi-step gestures by hand. Picking an entry from the latest popup is spelled out in full in three places. Opening a filter and then reading the stored material ids is written twice in the region test. Swiping the picture and then waiting for it to change appears four times across two tests. When a step changes, such as how popups are reached, every copy has to be found and kept in step. The tests should express these as single named steps, while checking exactly what they check today.

This test class already uses small static helpers for gestures: tap, swipe, pinch, lay and menu. Several compound steps never got helpers, though, and the test bodies repeat them inline.

The first repetition is the popup lookup. menu clicks 更多 and then reaches into shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick(). The region test does the same chain twice more, split across two lines, to click zhognshi and luse in the popups opened by tv_fengge and tv_sexi. If the way a popup is reached ever changes, three copies need the same fix.

The second repetition sits around those popups. Each filter check in regionTapOpensItsMaterialsAndMenusFilter clicks a filter button, clicks the popup entry, builds the started ZiSuCaiS with materials(shadowOf(d).getNextStartedActivity()), and then compares kept().toString() with an expected id list. That is four statements, written out twice with only the two ids and the expected text differing.

The third repetition is swipe followed by changed. laidMaterialChangesWithEachControl swipes left and waits for a change from first, then swipes right and waits for a change from p. productDetailOpensPageOrUnpaidTrade swipes and waits twice as well, once starting from a fresh snap(d). In every case the snapshot passed to changed is taken before the swipe. That ordering matters, because changed waits until the shown bitmap differs from it.

My plan is to pull out three helpers. popup(int id) clicks an entry in the latest popup window, and menu becomes 更多 followed by popup(id). filter(NewDiy d, int button, int entry) clicks the button, calls popup(entry), loads the started materials screen and returns kept(), so the test asserts on its toString exactly as before. swiped(NewDiy d, Bitmap before, double x1, double x2) calls swipe and returns changed(d, before). swiped keeps its before-snapshot argument explicit, so a caller cannot accidentally snapshot after the gesture.

I considered folding the snapshot into swiped by calling snap inside it. That would make no difference for the laid test, where the first swipe waits for a change from first, which is also what is showing at that moment. Since lay has already waited, the two happen to match there, but keeping before as a parameter preserves the existing semantics exactly. I also considered merging touch with two so that all events are built one way. touch uses the simple MotionEvent.obtain, and two sets a finger tool type. Switching taps and swipes to two would alter the events the editor receives, which is not a pure refactor, so I leave both alone.

Two examples show the behaviour stays the same. In the region test, the style filter today runs four statements and asserts "[122]" on kept(). With the helper, filter(d, R.id.tv_fengge, R.id.zhognshi) performs the same click, popup click, materials load and table read, and its result still prints "[122]". The colour filter gives "[121]", and the posts() check for colortype=绿色 that follows stays where it is. In the product test, the opening lines snap(d), swipe(d, .8, .2) and p = changed(d, p) become p = swiped(d, snap(d), .8, .2). The snapshot is still evaluated as an argument before the swipe runs, and p still ends up as the new picture.

Some edge cases need care. The final swipe in the product test discards changed's result, and it can still call swiped and ignore the return value. The later assertFalse(good.isClickable()) only needs the wait to have happened. swiped and filter have to declare throws Exception, because changed and materials do. filter reads the Activity's next started intent in the same order as before: the popup click records it, and materials consumes it.

The comments need attention too. The note about the PopupWindow lookup moves from menu into popup, and I word it generally, since popup now also serves the filter buttons, not just 更多. The comment above the filter calls still describes zhognshi narrowing to 122 and luse to 121 with colortype=绿色, so it stays correct. In the laid test, the comment about a left then right swipe returning to first still holds over the two swiped calls and the assertTrue(p.sameAs(first)) after them.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every wait still happens at the same point in each test. The only visible difference is shorter test bodies, plus three more static helpers alongside the existing ones.

@@ -139,6 +139,12 @@
 		touch(v, t + 80, MotionEvent.ACTION_UP, x2, .5);
 	}
 
+	/** A swipe, then the picture once it differs from before (taken ahead of the swipe). */
+	static Bitmap swiped(NewDiy d, Bitmap before, double x1, double x2) throws Exception {
+		swipe(d, x1, x2);
+		return changed(d, before);
+	}
+
 	/** ZiSuCaiS as started, once its list is in. */
 	static ZiSuCaiS materials(Intent i) throws Exception {
 		ZiSuCaiS z = Robolectric.buildActivity(ZiSuCaiS.class, i).setup().get();
@@ -167,9 +173,22 @@
 	/** 更多 -> the menu entry. */
 	static void menu(NewDiy d, int id) {
 		d.findViewById(R.id.diy_gengduo_ll).performClick();
-		// The entry is looked up in the content of the most recently shown PopupWindow, the one 更多
-		// opened.
+		popup(id);
+	}
+
+	/** Clicks an entry of the popup that was just opened. */
+	static void popup(int id) {
+		// The entry is looked up in the content of the most recently shown PopupWindow, the one the
+		// last button click opened.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	/** A filter button -> its popup entry -> the materials list it starts; the kept ids after. */
+	static List<Integer> filter(NewDiy d, int button, int entry) throws Exception {
+		d.findViewById(button).performClick();
+		popup(entry);
+		materials(shadowOf(d).getNextStartedActivity());
+		return kept();
 	}
 
 	static List<Integer> ids(List<SuCaiModel> l) {
@@ -250,18 +269,10 @@
 		assertFalse(d.findViewById(R.id.tv_fengge).isClickable());
 		lay(c, WALL11, 0);
 		assertTrue(d.findViewById(R.id.tv_fengge).isClickable());
-		d.findViewById(R.id.tv_fengge).performClick();
 		// The style entry zhognshi narrows the kept list to 122. The colour entry luse below
 		// narrows it to 121 and posts colortype=绿色.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.zhognshi).performClick();
-		materials(shadowOf(d).getNextStartedActivity());
-		assertEquals("[122]", kept().toString());
-		d.findViewById(R.id.tv_sexi).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.luse).performClick();
-		materials(shadowOf(d).getNextStartedActivity());
-		assertEquals("[121]", kept().toString());
+		assertEquals("[122]", filter(d, R.id.tv_fengge, R.id.zhognshi).toString());
+		assertEquals("[121]", filter(d, R.id.tv_sexi, R.id.luse).toString());
 		assertTrue(posts().contains("getMaterialCate {cateid=12, colortype=绿色}"));
 
 		// Single quotes keep the template readable in Java, and replace turns them into JSON
@@ -307,10 +318,8 @@
 		// lay already waited for a change, so this returns at once with a snapshot of the laid
 		// floor.
 		Bitmap first = changed(d, p);
-		swipe(d, .8, .2);
-		p = changed(d, first);
-		swipe(d, .2, .8);
-		p = changed(d, p);
+		p = swiped(d, first, .8, .2);
+		p = swiped(d, p, .2, .8);
 		// A swipe left and then a swipe right must come back to exactly the first picture.
 		assertTrue(p.sameAs(first));
 		// Each control button (zoom, move, flip, rotate) must alter the picture on its own.
@@ -392,9 +401,7 @@
 		assertEquals(TaoBaoWebView.class.getName(), web.getComponent().getClassName());
 		// The laid wall material's product opens TaoBaoWebView on this item page.
 		assertEquals("http://www.shop.example/shop/item.html?id=1", web.getStringExtra("url"));
-		Bitmap p = snap(d);
-		swipe(d, .8, .2);
-		p = changed(d, p);
+		Bitmap p = swiped(d, snap(d), .8, .2);
 		// After a swipe to the next material, the product button yields 交易取消, no 支付成功 toast and no
 		// new screen.
 		good.performClick();
@@ -402,8 +409,7 @@
 		assertEquals("交易取消", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowToast.showedToast("支付成功"));
 		assertNull(shadowOf(d).getNextStartedActivity());
-		swipe(d, .8, .2);
-		changed(d, p);
+		swiped(d, p, .8, .2);
 		// One more swipe reaches a material whose product button is no longer clickable.
 		assertFalse(good.isClickable());
 	}
